On the network printer selection page, the only way to search the network again is the Refresh button. Keyboard users have a hard time reaching it, because Tab and Shift+Tab inside the printer table are redirected to the checkbox and the Next button. Printers that come online after the page opens are therefore awkward to pick up without a mouse.

Pressing F5 anywhere on the page should start a new search, following the same rules as the Refresh button. It should do nothing while a search is already running or while the checkbox is selected. It should also do nothing in simulation mode, where the page never searches on its own.

Discovery starts in two places today. onWizardPageActivate calls discoverPrinters once, on first activation, unless the wizard is in simulation. After that, a new search can only come from the Refresh button, which the panel probably wires to discoverPrinters. discoverPrinters sets m_isRefreshing, disables Back, the table and the checkbox, starts the busy icon and launches a thread on this Runnable. When the refresh ends, run() undoes all of that on the event thread.

The page already does its own keyboard handling. At the end of each refresh, run() replaces the actions behind Tab and Shift+Tab in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Shift+Tab jumps to the Next button and Tab jumps to the checkbox. That is deliberate, but it makes the Refresh button a long way off for someone on the keyboard. No key starts discovery.

I want F5 to do what the Refresh button does. I bind it on the table with WHEN_IN_FOCUSED_WINDOW, using the table's own input and action maps as run() already does. That way the key works wherever focus sits on the page, not only inside the table. I install it once, inside the !bActivated block, right after configureComponents. run() reinstalls the Tab actions on every refresh, but a single F5 binding is enough since it never changes.

The action does not call discoverPrinters directly. It goes through a small private method, refreshPrinters, that decides whether a refresh is allowed. Its conditions match the end of onWizardPageActivate, which enables Refresh only when m_isRefreshing is false and the checkbox is not selected. On top of that it refuses in simulation, because activation deliberately skips discovery there. It also refuses when the table is not showing, so a page hidden in the wizard cannot start a search from F5 pressed on another page. Swing's WHEN_IN_FOCUSED_WINDOW handling probably already skips components that are disabled or not showing. Since the table is disabled during a refresh, a second F5 would probably not even reach the action. The explicit m_isRefreshing check still keeps the method safe whatever Swing does.

Before calling discoverPrinters, refreshPrinters disables the Refresh button and the Next button. discoverPrinters leaves both alone, presumably because the button handler in the panel manages its own state. For F5 there is no such handler. If Refresh stayed enabled, a click during the search could start a second overlapping thread on the same table model. run() re-enables Refresh when it finishes. Next matters because the table model is rebuilt, so the current selection may not survive. run() turns Next back on only when count > 0 and the panel reports a device selection. If nothing is found, Next correctly stays off.

A second approach the code suggests is to add the binding to the panel or the page itself. I only know for sure that the table is a JComponent, because its input map is already taken with a JComponent constant. I also know its action map is in use. Binding there keeps to calls the file already makes in the same way.

An example: the page has finished a search, found three printers and selected row 0, and the checkbox is clear. Today, pressing F5 does nothing, since JTable has no default F5 binding. With the change, the Refresh and Next buttons go disabled, the busy icon starts and the worker thread refreshes the model. When it ends, row 0 is selected again and Next comes back if printers were found. A second example: the checkbox is selected and the Refresh button is disabled. Today, F5 does nothing, and with the change it still does nothing, because refreshPrinters returns before touching any control.

Comments need to follow. The class header says what onWizardPageActivate does, and it should mention the F5 binding. The discoverPrinters comment says m_isRefreshing keeps Refresh disabled, and it should also say that it makes F5 ignored. The comment above the Refresh state logic should point out that refreshPrinters applies the same conditions, plus the simulation case.

Nothing a caller relies on changes. The constructor, IDENTIFIER, discoverPrinters and the wizard callbacks keep their signatures and behaviour, and the new method is private. All the classes needed are already imported: KeyStroke, KeyEvent, InputMap, JComponent, AbstractAction and ActionEvent.

A test should cover four cases. F5 while idle, with the checkbox clear and the page showing, starts exactly one discovery and disables Refresh and Next. F5 while m_isRefreshing is true starts nothing. F5 with the checkbox selected starts nothing. F5 in simulation starts nothing. Separately, it should check that Next comes back after a refresh that finds printers, and stays off after one that finds none.

@@ -4,7 +4,8 @@
  * then uses the event thread to re-enable the controls, select the first row and set Tab key
  * handling. onNext reads the choice from the list in IP mode or from the table in other modes, and
  * writes the name, address and "IPSpecified" flag to the wizard service. onWizardPageActivate
- * builds the panel once, starts discovery unless simulating and sets the button states.
+ * builds the panel once, binds F5 to a new discovery, starts discovery unless simulating and
+ * sets the button states.
  */
 package melderia.apps.printerutility;
 
@@ -35,6 +36,11 @@
      * event-thread task that follows it.
      */
     private int count;
+    /**
+     * Action map key for the F5 shortcut that repeats printer discovery. The key is bound on the
+     * table with WHEN_IN_FOCUSED_WINDOW so it works wherever focus is on this page.
+     */
+    private static final String REFRESH_ACTION_KEY = "melderia.apps.printerutility.PrinterSelectionNetwork.refresh";
     /**
      * Static fields are set when the class loads, so IDENTIFIER is ready here even though it is
      * declared below. The address column header is "IP_Address" when ReleaseConfig reports type
@@ -113,9 +119,30 @@
 		});
 	}
     /**
+     * Starts discovery again from the F5 shortcut. It follows the rules that onWizardPageActivate
+     * applies to the Refresh button: nothing happens while a refresh is running or while the
+     * checkbox is selected. It also does nothing in simulation, where the page never starts
+     * discovery itself, or when the table is not showing. Refresh and Next are disabled until
+     * run() finishes, since the current selection may not survive the refresh.
+     */
+    private void refreshPrinters(){
+    	if(mainPanel.m_isRefreshing){
+    		return;
+    	}
+    	if(GlobalState.getInstance().isSimulation() || mainPanel.getcheckbox().isSelected()){
+    		return;
+    	}
+    	if(!mainPanel.getTable().isShowing()){
+    		return;
+    	}
+    	mainPanel.getRefreshButton().setEnabled(false);
+    	getWizardService().setNextButtonEnable(false);
+    	discoverPrinters();
+    }
+    /**
      * Locks Back, the table and the checkbox and starts the busy icon before starting the worker
      * thread; run() undoes this when the refresh ends. m_isRefreshing tells onWizardPageActivate
-     * to keep Refresh disabled in the meantime.
+     * to keep Refresh disabled in the meantime, and makes refreshPrinters ignore F5.
      */
     public void discoverPrinters(){
     	mainPanel.m_isRefreshing = true;
@@ -206,6 +233,15 @@
             tModel.setContentType(PrintersTableModel.ContentType.Network);
             mainPanel.configureComponents();
             mainPanel.getRefreshButton().setEnabled(false);
+            // F5 repeats discovery; refreshPrinters applies the same conditions as the Refresh
+            // button, so the key does nothing while that button would be disabled.
+            InputMap refreshInputMap = mainPanel.getTable().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            refreshInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+            mainPanel.getTable().getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshPrinters();
+                }
+            });
             add(mainPanel);
             if (GlobalState.getInstance().isSimulation())
             {
@@ -232,6 +268,8 @@
 
         }
         // Refresh stays disabled while discovery runs or while the checkbox is selected.
+        // refreshPrinters checks the same conditions before F5 starts a new discovery, and
+        // also ignores F5 in simulation.
         if(mainPanel.m_isRefreshing){
         	mainPanel.getRefreshButton().setEnabled(false);
         } else if(mainPanel.getcheckbox().isSelected()){
